Following a link or a redirect in the web page screen does more work than it should. The request already under way is dropped and issued again, and a page that forwards straight to another makes the progress bar vanish and reappear, with a fresh layout each time. The bar is also updated while nobody can see it.

Let a followed link continue as the page's own navigation, still inside this screen. Keep the bar steady across quick page changes and leave it alone while hidden. It may linger for a fraction of a second after a page finishes.

The callbacks of the two WebView clients are the busy part of this screen. They run on the main thread, several times for each page, at the very moment the page itself is competing for that thread. Three of them do work that brings nothing to the user, and the costs differ enough that I look at each on its own.

The most expensive is shouldOverrideUrlLoading. It calls webView.loadUrl with the URL it was just given and then returns true. Returning true tells the WebView to abandon the navigation it is asking about, and loadUrl starts a new one to the same address. So every followed link is set up twice, and a redirect that reaches this callback pays the same price again for each hop. The Android documentation for this method advises against exactly this pairing.

The cure is to return false and do nothing else. With a WebViewClient installed, false means that the WebView carries on with the load itself, so the link still opens here and does not go to an external browser. I could delete the override, since the inherited method also returns false, but then the intention to stay inside this view would be implied only. I prefer to keep the method with a comment saying why it must not call loadUrl.

This has one consequence worth stating. A load started through loadUrl looks like an address typed in by the app, whereas a navigation that is allowed to continue belongs to the page it came from. It can therefore carry the usual referrer header and follow the page's own history rules. That is ordinary browser behaviour, and I consider it part of the wanted outcome, but a server that looks at the referrer could see a difference.

The second cost is the visibility of the bar. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE at once. Moving a view into or out of GONE requests a layout, unlike a plain redraw. When a page finishes and immediately forwards to another, the bar goes away and comes back, which costs two layout requests and a flicker. If the bar takes up room of its own in the layout file, the WebView probably changes height as well, and the page has to reflow; that depends on the layout and still has to be checked.

Switching from GONE to INVISIBLE would avoid the layout request, and it is the shortest change I can think of. I reject it because an invisible view keeps its space, so a finished page could be left with an empty strip where the bar was. GONE is the right final state. What is wrong is only that it is applied before we know whether another page follows.

So I put a short wait before hiding. On finish, the hide is posted with a delay of 300 milliseconds; on start, any pending hide is removed before the bar is shown. Take a first page finishing at 0 and the next starting at 80 milliseconds. Today that is GONE followed by VISIBLE. With the wait, the pending hide is cancelled at 80, and setting VISIBLE on a bar that is already visible changes nothing, so neither layout request happens.

If the next page starts at 500 milliseconds instead, the bar hides at 300 and is shown again at 500, which is the same pair of changes as today. The wait helps quick forwarding and does no harm to slow ones. The price is that a bar on a finished page stays for up to 300 milliseconds longer, which is short enough to read as the end of the load. A longer value would catch more hops but would start to look like a page that is not quite done.

The third cost is small but sits in the callback that fires most. onProgressChanged hands every value to progressBar.setProgress, even when the bar is GONE. I keep the latest value in a field and pass it to the bar only while the bar is visible. When a page starts, the stored value is applied just before the bar is shown.

That stored value matters, because progress can be reported before onPageStarted. Suppose the bar is hidden, the WebView reports 10, and then the page starts. Today the hidden bar takes 10 and appears at 10. Under the new rule the 10 is remembered, the hidden bar is left alone, and the start applies 10 and shows it, so the user sees the same thing. Simply dropping values while hidden would bring the bar up with an old reading. The field starts from the bar's own current progress, so a start with no earlier report does not alter what the bar holds.

I check the bar's actual visibility and do not keep a separate loading flag. A flag would have to guess whether the bar begins visible in the layout, and progress reported before the first page start would be withheld from a bar that is already on screen. Asking the view gives the right answer in both cases. It also means that a report arriving during the 300 millisecond wait still moves the bar, as it should.

I also consider thinning out the progress values while the bar is visible, for example by skipping small steps. I leave that alone. Repeated invalidations before a frame are already merged by the view system, so the gain would be doubtful, and the bar would move more jerkily. Nothing here should change how the bar advances while it can be seen.

The state for all this, the latest value and the pending hide, belongs together, so I put it in a small nested class next to H5Type, with the delay beside the other constants. It holds the ProgressBar directly rather than reading the activity's bound field. The base class probably clears bindings when the activity is destroyed, and a hide that fires just after that must not run into a null field. With its own reference, a late hide merely sets GONE on a view that is no longer shown. The class is itself the Runnable, so removing and posting always refer to the same object, and a second finish replaces the first pending hide. The comment at the top of the file also needs to describe the delayed hide.

A test should pin down these points: shouldOverrideUrlLoading returns false and starts no load; a start within the wait leaves the bar visible even after the wait has passed; a finish with no following start ends in GONE; and a value of 10 reported while the bar is hidden is what the bar shows once the next page starts. Advancing the main looper by hand makes the timing cases deterministic. The generated binding only fills in the activity's bound views, clears them again and calls onViewClicked, and none of that is affected.

@@ -3,8 +3,9 @@
  * initData reads the launch intent's type, url and title extras. A known H5Type replaces both the
  * url and the title with a fixed page; otherwise the caller's values are used. initWebView runs
  * before loadUrl so the settings and clients apply to the first load. The chrome client feeds load
- * progress to the bar, and the view client shows the bar at page start, hides it at page finish
- * and keeps link navigation inside this WebView.
+ * progress to the bar, and the view client shows the bar at page start, hides it shortly after page
+ * finish and leaves link navigation to this WebView. Both go through LoadIndicator, which spares
+ * the bar the updates and layout passes that nobody would see.
  */
 package com.obderix.wangwangprofile.staticpage;
 
@@ -116,11 +117,67 @@
         int LEVEL = 0x103;
     }
 
+    /**
+     * Passes the load events of the WebView on to the progress bar and leaves out the work that
+     * changes nothing on screen. Showing or hiding the bar requests a new layout, so the bar is
+     * hidden only after a short wait, and a page that starts within that wait keeps it in place.
+     * All methods run on the main thread, like the WebView callbacks that call them. Run as a
+     * Runnable, it hides the bar.
+     */
+    private static class LoadIndicator implements Runnable {
+        // Held here and not read from the activity, so a late hide never depends on its bindings.
+        private final ProgressBar bar;
+        // The last value reported by the WebView, which a hidden bar has not been given yet.
+        private int latestProgress;
+
+        LoadIndicator(ProgressBar bar) {
+            this.bar = bar;
+            this.latestProgress = bar.getProgress();
+        }
+
+        /**
+         * Shows the bar at the last reported value and calls off a hide that is still waiting.
+         */
+        void onStarted() {
+            bar.removeCallbacks(this);
+            // Progress can be reported before the page start, while the bar is still hidden.
+            bar.setProgress(latestProgress);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Moves the bar if it can be seen; otherwise only remembers the value for the next start.
+         */
+        void onProgress(int newProgress) {
+            latestProgress = newProgress;
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setProgress(newProgress);
+            }
+        }
+
+        /**
+         * Hides the bar after the wait, unless another page starts first. A repeated finish
+         * replaces the waiting hide, so there is never more than one.
+         */
+        void onFinished() {
+            bar.removeCallbacks(this);
+            bar.postDelayed(this, PROGRESS_HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 
     private final static String URL_PROTOCOL = "http://h5.example/share/v_3.0/protocol/index.html";
     private final static String URL_TREATY = "http://h5.example/share/v_3.0/treaty/index.html";
     private final static String URL_PRIVACY = "http://h5.example/share/v_3.0/privacy/index.html";
     private final static String URL_LEVEL = "http://h5.example/share/v_3.0/grade/index.html";
+
+    // Long enough to bridge a page that forwards at once, short enough not to look like loading.
+    private final static long PROGRESS_HIDE_DELAY_MS = 300;
 
     /**
      * Besides JavaScript, turns on DOM storage, the database and the app cache, with the app's
@@ -147,11 +204,14 @@
             settings.setAllowFileAccessFromFileURLs(false);
         }
 
+        // One indicator for both clients, since progress and page events act on the same bar.
+        final LoadIndicator loadIndicator = new LoadIndicator(progressBar);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches the bar's default maximum.
-                progressBar.setProgress(newProgress);
+                loadIndicator.onProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -159,20 +219,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                // false lets this WebView carry on with the load it has already begun. Calling
+                // loadUrl here and returning true would cancel that load and start it again, for
+                // every link and every redirect.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                loadIndicator.onStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                loadIndicator.onFinished();
             }
         });
     }
